When the view under the action button's id is not a FlatButton, bind fails with a plain cast error that does not say which id was at fault. The error should name the resource id along with the class actually found, as the missing-view error already names the id.

Today bind looks up the action button with the generic ViewBindings.findChildViewById and assigns the result straight to a FlatButton local. The checked cast therefore happens at that assignment. A view of another class under that id, such as a plain Button left in the layout, ends in a ClassCastException raised by the runtime. Its message speaks only of classes and says nothing about which id in this layout caused it. The field comment on actionButton already records this weakness. FlatButton is the one custom view class among the children, so it is the lookup most likely to meet the wrong type after a layout change.

I want the same kind of diagnostic the missing-view path already gives. That path keeps the id, turns it into a name with getResources().getResourceName and puts the name into the exception text. So I fetch the action view as a plain View, keep the existing null check and break to missingId, then test instanceof FlatButton before the explicit cast. I still throw a ClassCastException rather than another exception type. Anything that catches or expects that type today keeps working, and only the message gets richer. I build the text with concat, as the missing-view message already does.

For ordering, the type check sits exactly where the implicit cast sat, before the primaryButton lookup. A wrongly typed action view is therefore still reported ahead of any later missing child, as happens now. A missing action view still reaches the NullPointerException path unchanged. getResourceName can fail for an id with no name in exactly the way the existing error path can, so I add no handling for it. The field comment has to stop describing an unnamed failure and instead say what the message contains. A test should inflate a layout that has a Button under the action id and all other children present. It should assert a ClassCastException whose message contains the resource name and "android.widget.Button".

As an example, take a root whose child under id 2131362418 is an android.widget.Button. Today bind throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws a ClassCastException reading "View with ID: " followed by that id's resource name, then " is android.widget.Button, expected FlatButton". A root where that child is a real FlatButton binds exactly as before.

@@ -29,8 +29,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * The view found under this id is assigned through the generic lookup, so a view of an
-     * unrelated class there fails with ClassCastException in bind.
+     * The view found under this id must be a FlatButton. A view of any other class there makes
+     * bind throw a ClassCastException whose message names the id and the class found.
      */
     @NonNull
     public final FlatButton actionButton;
@@ -96,10 +96,19 @@
         // sequence is the one reported.
         missingId: {
             id = 2131362418;
-            FlatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            // A view of another class under this id is reported by name rather than through a
+            // bare cast failure.
+            if (!(actionView instanceof FlatButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is ").concat(actionView.getClass().getName())
+                        .concat(", expected FlatButton"));
+            }
+            FlatButton actionButton = (FlatButton) actionView;
 
             id = 2131362738;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
